The public course list adapter works, but its row binding has grown into one long method that is hard to follow. The course detail route is typed twice. The teacher name is trimmed twice. Several if/else pairs repeat the same call with only a flag flipped. The tag chip setup sits in the middle of the loop. The click handler mixes analytics with navigation. I want this tidied so each concern reads on its own. Rows must look and behave exactly as they do today, and the click event must still log and navigate the same way.

Right now `convert` does everything for a row in one pass. It shows or hides the divider, picks the teacher backdrop and loads the picture. It sets the name and time, toggles the live marker and colors the time. It shortens the teacher name, then clears the flow layout and builds a tag TextView inline for every non-blank tag. The constructor's click listener also logs the Umeng event, builds the nav bean and route URL, and casts the context inline. None of this is wrong, but the method mostly repeats itself.

Several spots duplicate code. The route "/app/course/detail/courseDetail" appears twice on consecutive lines, once for `NavUtil.getNavBean` and once for `UrlUtil.addParams`. If someone changes one, the bean and the URL drift apart. The divider block calls `helper.setVisible(R.id.line, ...)` in both branches, with only `true` or `false` differing. The live status block does the same with `setGone` and `setTextColor`. The name block trims `item.getTeaRealname()`, then calls the getter and trims it again before `substring(0, 3)`. The backdrop is a three-way if/else chain on `position % 3`, where the only thing that varies is which mipmap id is used.

I plan to pull the fixed values into constants at the top of the class. These are the route path, the two time colors as the same hex strings, the maximum name length of four, and an array of the three backdrop ids in blue, red, purple order. I keep the colors as strings and still parse them at the call site. Calling `Color.parseColor` in a static initializer would run Android framework code at class load, and `convert` does not do that today. The backdrop array only holds resource ids, so class load reads fields and nothing more.

I replace the backdrop chain with a small lookup that indexes the array by `position % TEACHER_BACKGROUNDS.length`. One edge needs care. `getAdapterPosition` can return a negative value when the holder is not bound to a position. Java's `%` then gives a negative remainder, and an array lookup would throw. The current chain treats every remainder other than 0 and 1 as purple, so any negative position lands on purple. To keep that exactly, the lookup maps any negative index to the last entry, purple. I do not wrap it arithmetically, because -2 would then become red, and that would be a behavior change. Position 4 still gives 4 % 3 = 1, red. Position 6 gives 0, blue. Position -1 gives purple, as it does now.

The divider becomes a single `setVisible` call with the condition `position != getItemCount() - 1`, still inside the null check on `R.id.line`. With five items, position 4 is hidden and positions 0 to 3 are visible, same as before. The live status is read once into a boolean. `setGone(R.id.living_iv, living)` and `setTextColor` then take it directly, and the color becomes `Color.parseColor(living ? "#FF5D1D" : "#999999")` through the constants. The comparison stays `"doing".equalsIgnoreCase(...)`, so null still counts as not live.

Teacher name shortening moves into a static helper that takes the raw name. Blank input, null included, returns an empty string, because `ValidateUtil.isBlank` is already called on the raw getter result, so it probably handles null. Otherwise the helper trims once. If the trimmed length exceeds four, it keeps the first three characters and appends "...". "Alexander" trims to nine characters and becomes "Ale...". A four-character name stays whole. " Anna " trims to "Anna" and is shown untrimmed-free, unchanged from today. I write three as `MAX_TEACHER_NAME_LENGTH - 1`, so the cut and the limit stay tied together.

The tag chip setup moves into `createTagView(String tag)`. It builds the same TextView with the same settings in the same order: one line, end ellipsis, 10sp, the search main color, bottom gravity, 5dp/1dp padding and the tag background drawable. The loop keeps its blank check and calls `tagFlowlayout.addView(createTagView(tag))`. Clearing the layout and setting spacing, average space and max lines stay where they are in `convert`, so recycled rows still drop their old chips first.

The click listener keeps its null check on the item and hands the item to `openCourseDetail`. That method logs "open_course_click" with the same "courseId" and "courseType" keys, builds the nav bean and URL from the route constant, and casts `mContext` to `Activity` as before. The comment about the cast throwing for a non-Activity context moves with it so it stays true. The listener is still registered once in the constructor, and the item is still looked up by position.

I considered other structures the code suggests. One is a full view binder object per concern, or moving the tag builder into `FlowLayout`. Both would reach beyond this file or change shared classes. Private helpers in the adapter keep the change local. The constructor signature and the public type stay as they are. `HomeCourseFragment` builds the adapter with `R.layout.ldkt_phone_open_course_list_item` and a null list, and that keeps compiling and behaving the same.

I place the new helpers between the constructor and `convert`. That way the click path and the binding helpers sit next to the code that uses them. The existing comments on the backdrop and name rules get reworded where they move, so they describe the helpers accurately. The array order is what encodes the color cycle now, and the comment says so.

A test for this should pin down the name rule on a few inputs. It should check "Alexander" gives "Ale...", "Anna" gives "Anna", whitespace-padded names are trimmed, and null or blank gives "". It should also pin the backdrop for positions 0, 1, 2, 3 and -1, giving blue, red, purple, blue and purple. On a bound list it should check that only the last row hides its divider. It should check a "DOING" status shows the live icon with the orange time, and that a rebind with fewer tags leaves only the new chips in the flow layout.

No strings, event names, keys, colors or resources change value, and nothing a caller passes or receives changes. The only visible effect is that each part of a row can now be read and changed in one place.

@@ -41,6 +41,17 @@
  * @Description 公开课
  **/
 public class HomeOpenCourseAdapter extends BaseQuickAdapter<CourseCenterResponse.DataBeanX.PublicCoursesBean, BaseViewHolder> {
+    private static final String COURSE_DETAIL_PATH = "/app/course/detail/courseDetail";
+    private static final String COLOR_TIME_LIVING = "#FF5D1D";
+    private static final String COLOR_TIME_NORMAL = "#999999";
+    private static final int MAX_TEACHER_NAME_LENGTH = 4;
+    // Backdrops in the order they cycle through the rows: blue, red, purple.
+    private static final int[] TEACHER_BACKGROUNDS = {
+            R.mipmap.ldkt_phone_teacher_small_blue,
+            R.mipmap.ldkt_phone_teacher_small_red,
+            R.mipmap.ldkt_phone_teacher_small_purple
+    };
+
     public HomeOpenCourseAdapter(int layoutResId, @Nullable List<CourseCenterResponse.DataBeanX.PublicCoursesBean> data) {
         super(layoutResId, data);
         // The listener is registered once in the constructor and reads the tapped item from the
@@ -50,17 +61,64 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseCenterResponse.DataBeanX.PublicCoursesBean temp = (CourseCenterResponse.DataBeanX.PublicCoursesBean) adapter.getItem(position);
                 if (temp == null) return;
-                Map<String, Object> map = new HashMap<>();
-                map.put("courseId", temp.getCourseId());
-                map.put("courseType", temp.getCoursetype());
-                MobclickAgent.onEventObject(mContext, "open_course_click", map);
-                NavBean navBean = NavUtil.getNavBean("/app/course/detail/courseDetail");
-                String url = UrlUtil.addParams("/app/course/detail/courseDetail", "courseId=" + temp.getCourseId());
-                // The cast requires the adapter's context to be an Activity; any other context
-                // throws ClassCastException here.
-                RoutePageUtil.navPage((Activity) mContext,navBean, url,null);
+                openCourseDetail(temp);
             }
         });
+    }
+
+    /**
+     * Logs the click event and opens the course detail page with the course id as URL parameter.
+     */
+    private void openCourseDetail(CourseCenterResponse.DataBeanX.PublicCoursesBean course) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("courseId", course.getCourseId());
+        map.put("courseType", course.getCoursetype());
+        MobclickAgent.onEventObject(mContext, "open_course_click", map);
+        NavBean navBean = NavUtil.getNavBean(COURSE_DETAIL_PATH);
+        String url = UrlUtil.addParams(COURSE_DETAIL_PATH, "courseId=" + course.getCourseId());
+        // The cast requires the adapter's context to be an Activity; any other context
+        // throws ClassCastException here.
+        RoutePageUtil.navPage((Activity) mContext, navBean, url, null);
+    }
+
+    // The backdrop cycles every three rows: positions 0, 3 and 6 are blue, 1, 4 and 7 red, and
+    // 2, 5 and 8 purple. A negative position falls back to purple.
+    private static int teacherBackgroundFor(int position) {
+        int index = position % TEACHER_BACKGROUNDS.length;
+        if (index < 0) {
+            index = TEACHER_BACKGROUNDS.length - 1;
+        }
+        return TEACHER_BACKGROUNDS[index];
+    }
+
+    // Blank names, null included, become "". Trimmed names longer than four characters are cut
+    // to their first three characters plus an ellipsis: "Alexander" becomes "Ale...", while a
+    // four-character name stays whole.
+    private static String shortenTeacherName(String realName) {
+        if (ValidateUtil.isBlank(realName)) {
+            return "";
+        }
+        String name = realName.trim();
+        if (name.length() > MAX_TEACHER_NAME_LENGTH) {
+            name = name.substring(0, MAX_TEACHER_NAME_LENGTH - 1) + "...";
+        }
+        return name;
+    }
+
+    // Each tag becomes a 10sp single-line TextView that ends in an ellipsis when it is too long,
+    // padded 5dp on the sides and 1dp on top and bottom.
+    private TextView createTagView(String tag) {
+        TextView textView = new TextView(mContext);
+        textView.setText(tag);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(mContext.getResources().getColor(R.color.ldkt_common_main_color_search));
+        textView.setGravity(Gravity.BOTTOM);
+        textView.setPadding(UiUtil.dp2px(5), UiUtil.dp2px(1), UiUtil.dp2px(5), UiUtil.dp2px(1));
+        textView.setBackgroundResource(R.drawable.ldkt_phone_public_course_tag_ba);
+        return textView;
     }
 
     @Override
@@ -69,23 +127,11 @@
         // The divider is handled only when the row layout contains a line view. It is hidden on
         // the last position; for example, position 4 is hidden when getItemCount() is 5.
         if (helper.getView(R.id.line) != null) {
-            if (position != getItemCount() - 1) {
-                helper.setVisible(R.id.line, true);
-            } else {
-                helper.setVisible(R.id.line, false);
-            }
+            helper.setVisible(R.id.line, position != getItemCount() - 1);
         }
         ImageView roundImageView = helper.getView(R.id.iv_teacher_bg);
         ImageView roundImageViewImg = helper.getView(R.id.iv_teacher);
-        // The backdrop cycles every three rows: positions 0, 3 and 6 are blue, 1, 4 and 7 red, and
-        // 2, 5 and 8 purple.
-        if (position % 3 == 0) {
-            roundImageView.setBackgroundResource(R.mipmap.ldkt_phone_teacher_small_blue);
-        } else if (position % 3 == 1) {
-            roundImageView.setBackgroundResource(R.mipmap.ldkt_phone_teacher_small_red);
-        } else {
-            roundImageView.setBackgroundResource(R.mipmap.ldkt_phone_teacher_small_purple);
-        }
+        roundImageView.setBackgroundResource(teacherBackgroundFor(position));
         // The teacher picture is loaded with 2dp rounded corners, and the default teacher image
         // resource is passed along with it.
         GlideLoader.loadRoundPic(mContext, item.getTeaPictureFile(), R.mipmap.ldkt_common_teacher_list_default, UiUtil.dp2px(2), roundImageViewImg);
@@ -93,25 +139,10 @@
         helper.setText(R.id.course_time, item.getBegintimeStr());
         // A status of "doing", in any letter case, shows the live icon and colors the time orange.
         // Any other status, null included, hides the icon and uses grey.
-        if ("doing".equalsIgnoreCase(item.getCourseStatus())) {
-            helper.setGone(R.id.living_iv, true);
-            helper.setTextColor(R.id.course_time, Color.parseColor("#FF5D1D"));
-        } else {
-            helper.setGone(R.id.living_iv, false);
-            helper.setTextColor(R.id.course_time, Color.parseColor("#999999"));
-        }
-        if (!ValidateUtil.isBlank(item.getTeaRealname())) {
-            String name = item.getTeaRealname().trim();
-            // Trimmed names longer than four characters are cut to their first three characters
-            // plus an ellipsis: "Alexander" becomes "Ale...", while a four-character name stays
-            // whole.
-            if (name.length() > 4) {
-                name = item.getTeaRealname().trim().substring(0, 3) + "...";
-            }
-            helper.setText(R.id.teacher_name, name);
-        } else {
-            helper.setText(R.id.teacher_name, "");
-        }
+        boolean living = "doing".equalsIgnoreCase(item.getCourseStatus());
+        helper.setGone(R.id.living_iv, living);
+        helper.setTextColor(R.id.course_time, Color.parseColor(living ? COLOR_TIME_LIVING : COLOR_TIME_NORMAL));
+        helper.setText(R.id.teacher_name, shortenTeacherName(item.getTeaRealname()));
         //标签
         FlowLayout tagFlowlayout = helper.getView(R.id.flowLayout);
         List<String> tags = item.getTagsList();
@@ -127,19 +158,7 @@
                 if (ValidateUtil.isBlank(tag)) {
                     continue;
                 }
-                // Each tag becomes a 10sp single-line TextView that ends in an ellipsis when it is
-                // too long, padded 5dp on the sides and 1dp on top and bottom.
-                TextView textView = new TextView(mContext);
-                textView.setText(tag);
-                textView.setMaxLines(1);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textView.setTextColor(mContext.getResources().getColor(R.color.ldkt_common_main_color_search));
-                textView.setGravity(Gravity.BOTTOM);
-                textView.setPadding(UiUtil.dp2px(5), UiUtil.dp2px(1), UiUtil.dp2px(5), UiUtil.dp2px(1));
-                textView.setBackgroundResource(R.drawable.ldkt_phone_public_course_tag_ba);
-                tagFlowlayout.addView(textView);
+                tagFlowlayout.addView(createTagView(tag));
             }
         }
     }
